The delete-notification event carries boilerplate that works against its own header comment. That comment says the class overrides only its text, topic, bean info and channel lookup. In fact it also re-declares six methods whose bodies only call the parent.

Other parts repeat themselves too:
- The fully qualified class and bean-info names are spelled out as inline literals.
- The bean-info getter returns from two branches.
- The channel lookup reads the queue flag twice, once to build the key and again to pick the channel kind.

I want the class reduced to what it really changes. Topics, texts, channel keys and the exceptions thrown must all stay exactly as they are.

The class extends IPMIAuthenticationNotificationEvent and adds very little of its own. It supplies a message text, a topic suffix, a bean info class, a per-class channel map and a guard on switching queues. Around those pieces sit isContained, isSimple, hasOWVector, hasOWHashtable, hasSerialized and storeProperty. Each of these only returns the matching super call with the same argument. Java dispatch already sends those calls to the parent when the subclass does not declare them, so the six overrides are dead weight.

The overrides also make the header comment misleading. A reader who trusts the comment expects attribute handling to be inherited. They then find storeProperty declared here and have to check whether it routes anything differently. It does not. Deleting the pass-throughs makes the class say what it does. The methods stay public on the type, because they are inherited, so callers see the same signatures and results.

Once storeProperty is gone, nothing else in the class refers to OWAttributeValuePair. That import goes as well, so no unused-import warning is left behind.

Two long string literals are embedded in method bodies. The first is "com.obviro.ipmi.auth.IPMIAuthenticationDeleteNotificationEvent", which appears twice in topicName, once in each branch. The second is the bean info class name, written inside the newInstance call. I want each of them in a private static final constant next to the other static fields, so the class's identity lives in one place.

I considered deriving the topic suffix from getClass().getName() instead of a constant. I reject that because a subclass would then silently get a different suffix, and topics are a contract with whatever subscribes to them. A literal constant keeps the value fixed. The message text in get_OW_Text names a different class, IPMIAuthentication, so it is not the same duplication and I leave it alone.

With the constant in place, topicName becomes a single conditional expression. The cases keep their current results:
- With super.topicName() returning "A", it gives "A~com.obviro.ipmi.auth.IPMIAuthenticationDeleteNotificationEvent", as it does now.
- With an empty parent topic, it gives the class name alone, as it does now.

The separator stays "~" and the empty-string test stays length() == 0.

getBaseBeanInfo currently returns an assignment expression from inside the try and returns the field again from an else branch. I restructure it to a single path:
- If the field is null, assign the new instance, with the same cast, inside the same try.
- Then return the field.

The catch still wraps the failure as new RuntimeException(OWUtility.stackTraceToString(e)). A failure still leaves the field null, because the assignment never happens. So the existing comment about retrying on the next call and the stack-trace text remains true and stays as is. The cache is still this class's own private static field, separate from the parent's.

getEventStaticChannel calls get_OW_UseQueues() once to choose between "Queue_" and "Topic_" and again to choose which channel to construct. In ordinary use both calls return the same value. But nothing in the method ties them together, and set_OW_useQueues exists precisely because the flag must not drift relative to the cached channels. I read the flag once into a local and use it for both decisions. Then a key beginning with "Queue_" can only ever be paired with an OWJMSQueueChannel. I also type the looked-up value as IOWEventChannel at the map read instead of casting at the return. That removes the Object-typed intermediate. Only IOWEventChannel instances are ever put into the map, so the cast cannot fail.

Concretely, with queues on, partition "P" and port 5000, the key is "Queue_P:5000" both before and after. The first lookup creates an OWJMSQueueChannel and later lookups reuse the same object. With queues off, the same inputs give "Topic_P:5000" and an OWJMSChannel. The comment giving the key example stays accurate.

I deliberately leave removeDurableSubscriber, isSecure, set_OW_useQueues, both emit overloads and the constructor untouched. emit(boolean, long) calling the parent and then emit(long) looks odd, but it is behaviour, not duplication. The unusual capitalisation in set_OW_useQueues, next to the parent's set_OW_UseQueues, is a name other code may call, so it stays.

The existing tests construct this event directly, cast heard events to read get_OW_Text, and collect names from getBaseBeanInfo(). None of that changes. A test worth adding pins topicName for an empty and a non-empty parent topic. It should also check that two getEventStaticChannel calls with the same flag, partition and port return the identical channel object, of the queue class when queues are enabled. Finally, it should check that getBaseBeanInfo returns the same instance on repeated calls.

@@ -9,7 +9,6 @@
  */
 package com.obviro.ipmi.auth;
 
-import com.obviro.common.utility.OWAttributeValuePair;
 import com.obviro.common.utility.OWUtility;
 import com.obviro.core.jms.IOWEventChannel;
 import com.obviro.core.jms.OWJMSChannel;
@@ -32,6 +31,15 @@
    private static OWBaseBeanInfo baseBeanInfo = null;
 
    private static TreeMap eventChannels = null;
+
+   /** Fully qualified name of this event class, used as the topic suffix. */
+   private static final String EVENT_CLASS_NAME =
+      "com.obviro.ipmi.auth.IPMIAuthenticationDeleteNotificationEvent";
+
+   /** Bean info class instantiated by getBaseBeanInfo. */
+   private static final String BEAN_INFO_CLASS_NAME =
+      "com.obviro.ipmi.auth.IPMIAuthenticationDeleteNotificationEventInfo";
+
    public IPMIAuthenticationDeleteNotificationEvent() {
       guaranteed = false;
       durable = false;
@@ -39,61 +47,38 @@
       priority = 0;
    }
 
-   public boolean isContained(String pName) {
-    return super.isContained(pName);
-   }
-
-   public boolean isSimple(String pName) {
-    return super.isSimple(pName);
-   }
-
    public OWBaseBeanInfo getBaseBeanInfo() {
       // A failed instantiation leaves the field null, so the next call tries again; the caller
       // sees the cause only as stack-trace text inside a RuntimeException.
       if (baseBeanInfo == null) {
          try {
-            return (baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("com.obviro.ipmi.auth.IPMIAuthenticationDeleteNotificationEventInfo"));
+            baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance(BEAN_INFO_CLASS_NAME);
          } catch (Exception e) {
             throw new RuntimeException(OWUtility.stackTraceToString(e));
          }
-      } else {
-         return baseBeanInfo;
       }
-   }
-
-   public boolean hasOWVector() {
-    return super.hasOWVector();
-   }
-
-   public boolean hasOWHashtable() {
-    return super.hasOWHashtable();
-   }
-
-   public boolean hasSerialized() {
-    return super.hasSerialized();
-   }
-
-   public boolean storeProperty(OWAttributeValuePair pAvp) {
-    return super.storeProperty(pAvp);
+      return baseBeanInfo;
    }
 
    public IOWEventChannel getEventStaticChannel() {
       if (eventChannels == null)
          eventChannels = new TreeMap();
 
-      String channelType = get_OW_UseQueues() ? "Queue_" : "Topic_";
+      // The queue flag is read once, so the key and the kind of channel created for it agree.
+      boolean useQueues = get_OW_UseQueues();
+      String channelType = useQueues ? "Queue_" : "Topic_";
       // For example, queues on, partition "P" and port 5000 give "Queue_P:5000". The first lookup
       // for a key creates the channel, and every later lookup reuses it.
       String key = channelType + get_OW_PartitionName() + ":" + get_OW_ServerPort();
-      Object result = eventChannels.get(key);
+      IOWEventChannel result = (IOWEventChannel)eventChannels.get(key);
       if (result == null) {
-         if (get_OW_UseQueues())
+         if (useQueues)
             result = new OWJMSQueueChannel();
          else
             result = new OWJMSChannel();
          eventChannels.put(key, result);
       }
-      return (IOWEventChannel)result;
+      return result;
    }
 
    public String get_OW_Text() {
@@ -125,10 +110,7 @@
     */
    public String topicName() {
       String str = super.topicName();
-      if (str.length() == 0)
-         return "com.obviro.ipmi.auth.IPMIAuthenticationDeleteNotificationEvent";
-      else
-         return str + "~" + "com.obviro.ipmi.auth.IPMIAuthenticationDeleteNotificationEvent";
+      return str.length() == 0 ? EVENT_CLASS_NAME : str + "~" + EVENT_CLASS_NAME;
    }
 
    public void emit(long pTimeout) throws OWEventException {
